When the card picker opens, no card shows a check mark unless the user has already tapped one in this same dialog, so the card currently being paid with is not marked. Also, after the list is reloaded with fresh card objects, the earlier pick loses its check. Callers should be able to open the picker with the current card marked, and a pick should stay marked while the same card number is in the list.

Right now the dialog's only notion of a chosen card is the `selected` field. It is set in one place, the item click handler, which also fires the listener and dismisses. The row binding in `CardAdapter.convert` shows the check with `card == selected`, which is a reference comparison. That has two consequences. First, a caller that already knows which card is in use has no method to say so, only direct assignment to the public `selected` field. `showCards` only replaces the list and shows the dialog, so the first time it opens every check is hidden. Second, `setCards` refills `cards` with whatever objects the caller passes. Wallet screens probably rebuild `MyCardBean` instances from each response, so after a refresh the old `selected` object is no longer in the list and its row goes unchecked, even though it is the same card.

I want two things. The first is a public way to mark a card without fake clicks or firing the listener. The second is an identity rule that survives list reloads. For the first I add a small setter that assigns `selected` and refreshes the adapter when it exists, plus a `showCards` variant that takes the current card alongside the list. The existing `showCards(list)` and `setCards(list)` keep their exact behaviour, so the wallet home fragment's `showCards(cards)` and the pay activity's `setCards(bean.cardList)` still compile and act as today. The pay activity already tracks its chosen card through `setSelectedCard`, so it can pass that card in later. I do not re-match `selected` inside `setCards`. Doing so would either drop the pick or swap the object behind callers' backs. Comparing at bind time is enough.

For identity I compare by `cardNo`, the only field the row already uses to identify a card (its last four digits are shown). The check stays true when the references are equal. It is false when either side is null. Otherwise it needs a non-null, non-empty `cardNo` on the row that equals the selected one's. The emptiness guard matters: `convert` treats a null number as "", and without the guard two cards with blank numbers would both show a check. Two beans with null numbers stay unmatched unless they are the very same object.

Take a list holding a bean with cardNo "6222001234", picked by the user, after which `setCards` is called with a new bean carrying the same number. Today `card == selected` is false and the row's check is hidden. With the new rule the numbers match, so the check is visible and the tail "(1234)" row stays marked. Calling the new `showCards(list, current)` with a bean whose number is "6222005678" marks that row as soon as the dialog shows. Today nothing is marked.

A test should pin down several cases. A number match with different instances shows the check. Null or empty numbers never match each other. The setter does not invoke `onCardSelected`. Calling the setter before `initView` has built the adapter does not crash, and the mark appears once the list is bound.

@@ -86,6 +86,34 @@
         show();
     }
 
+    /**
+     * Marks the card currently in use without notifying the listener. Rows match it by card
+     * number, so the mark survives a list reload with new card objects.
+     */
+    public void setSelected(MyCardBean card) {
+        selected = card;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Sets the cards, marks the one currently in use and shows the dialog. */
+    public void showCards(List<MyCardBean> list, MyCardBean current) {
+        setCards(list);
+        setSelected(current);
+        show();
+    }
+
+    private boolean isSelectedCard(MyCardBean card) {
+        if (card == null || selected == null) {
+            return false;
+        }
+        if (card == selected) {
+            return true;
+        }
+        return card.cardNo != null && !card.cardNo.isEmpty() && card.cardNo.equals(selected.cardNo);
+    }
+
     /** One card row: bank logo, bank name with the card number's last four digits, and a check. */
     public class CardAdapter extends BaseQuickAdapter<MyCardBean, BaseViewHolder> {
         public CardAdapter() {
@@ -98,7 +126,7 @@
             String tail = no.length() > 4 ? no.substring(no.length() - 4) : no;
             holder.setText(R.id.tv_name, (card.bankName == null ? "" : card.bankName) + "(" + tail + ")");
             Glide.with(getContext()).load(card.logo).into((ImageView) holder.getView(R.id.iv_logo));
-            holder.setVisible(R.id.iv_check, card == selected);
+            holder.setVisible(R.id.iv_check, isSelectedCard(card));
         }
     }
 }
